The welcome tests check the next launch only inside the run in which the wearer just pressed Agree. An app that remembers consent in memory alone, and asks again after every restart, would still pass. I want the tests to show that agreeing is actually stored, that consent stored by an earlier run is enough to skip the welcome screen, and that leaving that screen without agreeing brings it back at the next launch. Rereading the welcome text from settings must not disturb stored consent either. Every check made today has to remain.

The test for the first start launches MainActivity, opens the welcome screen from the intent it starts, clicks Agree, and then launches MainActivity a second time, expecting no welcome. The name promises something about the next launch. What it exercises is a second activity in the same test, with nothing reset in between.

That matters because consent evidently lives in two places. freshProcess sets AppContext.primaryState and AppContext.secondaryState to false before each test, so there is an in-memory side that survives from one activity to the next. The welcomeReopenedFromSettingsOnlyCloses test writes First_Start and Agree_Privacy_Policy into the app_settings preferences, so there is a stored side too. The second launch in the first-start test cannot tell which side made it skip the welcome.

Take a concrete faulty app: Agree turns both states to true and writes nothing. Under the present lines the second launch probably sees true in memory, does not finish, starts no WelcomeActivity, and the test passes. On a real watch the process dies, both states start at false again, and the wearer is asked once more. With the new checks the same app is caught, because prefs.getBoolean("Agree_Privacy_Policy", false) yields false where assertConsentStored demands true.

The obvious way to imitate a restart is to call freshProcess in the middle of the test, between Agree and the next launch. I decide against it. The earlier activities would still be alive while the states flip back to false under them, and any of them that observes those states might react by starting the welcome screen itself. A real new process has no such leftovers, so a failure there would say little about the app.

Splitting the claim in two is cleaner. The first-start test ends by checking what Agree leaves in the preferences. A separate test begins from the clean state that freshProcess already provides, writes those same two values, and launches. If Agree leaves First_Start false and Agree_Privacy_Policy true, and a run that finds exactly those values with both states false stays on its main screen, then the restart is covered from both ends without faking one halfway.

The two values have to be the same in both halves or the argument falls apart, so they belong in one pair of helpers: storeConsent writes them and assertConsentStored reads them. The reading defaults are the opposite of the wanted answers, true for First_Start and false for Agree_Privacy_Policy, so a key that is missing altogether fails the check and does not slip through. All access to the file goes through one small prefs accessor, which the speed test can use as well for speechRate; its expected 1.3f stays as it is.

I place assertConsentStored after the second launch, not straight after the click. It is possible that one of the flags is written by MainActivity and not by the welcome screen, and the test has no business fixing which of them does it. What counts is that both values are there by the time this run has gone through agreeing and launching again.

The opposite case is just as important. A wearer who opens the welcome screen and leaves it without pressing Agree has agreed to nothing, so the following launch has to show it again. Today no line in this sequence covers that. The new test opens the welcome screen, makes sure the Agree label is on it, finishes it, checks that Agree_Privacy_Policy still reads false, and launches again. An app that records consent as soon as the screen appears would fail there, while the present first-start test would let it through, since that one always clicks Agree.

Four tests now need to get from a launch to a result, so two helpers carry that. openWelcome launches the app, checks that the started intent names WelcomeActivity, and returns the opened screen. That check on the target is new: at present the first-start test takes whatever intent comes first and builds WelcomeActivity with it. assertOpensMain holds the two existing assertions on the second launch unchanged in meaning: the activity is not finishing, and the next started activity, if any, is not WelcomeActivity. Nothing that is asserted now is lost.

The reopened welcome gets a sharper ending too. Currently it checks that OK finishes the screen and starts nothing. It would not notice if OK also reset First_Start to true, which would send the wearer back through the welcome at the next launch. Adding assertConsentStored and assertOpensMain after the existing assertNull closes that. With First_Start flipped to true by OK, the present lines pass, and the new ones fail on the assertFalse inside assertConsentStored.

One assumption has to be checked when this runs. The stored-consent test writes the preferences after the application object exists, so it relies on the launch path reading them when MainActivity starts, not once at application creation. The reopened test already writes them at that same moment and then finds the OK button, which suggests that the screens read them late, though it does not prove it for MainActivity. If the app loads them only at application creation, this test needs a different setup, and the failure would be about the setup rather than the app.

I leave out the half-stored combinations, such as First_Start false with no recorded agreement. What the app should do there is a product decision I cannot derive from these tests, and guessing it would pin behaviour nobody has stated. I also keep the same-run launch after Agree, because that is the path the wearer takes right after the button, and it remains worth checking next to the stored one.

@@ -29,6 +29,7 @@
 class WelcomeSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val launch get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private val prefs get() = app.getSharedPreferences("app_settings", 0)
     private fun settings(page: Int = 0) =
         Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java).putExtra("page", page)).setup().get()
 
@@ -39,30 +40,75 @@
         AppContext.secondaryState.value = false
     }
 
+    /** What an earlier run leaves behind once the wearer has agreed: stored only, the consent states stay false. */
+    private fun storeConsent() {
+        prefs.edit().putBoolean("First_Start", false).putBoolean("Agree_Privacy_Policy", true).commit()
+    }
+
+    /** The defaults are the wrong answers, so a missing key fails too. */
+    private fun assertConsentStored() {
+        assertFalse(prefs.getBoolean("First_Start", true))
+        assertTrue(prefs.getBoolean("Agree_Privacy_Policy", false))
+    }
+
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+
+    /** Launches the app, checks that it sends the wearer to the welcome screen, and opens that. */
+    private fun openWelcome(): WelcomeActivity {
+        val toWelcome = shadowOf(launchMain()).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, toWelcome.component!!.className)
+        return Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome).setup().get()
+    }
+
+    /** Launches the app and checks that it stays on its main screen. */
+    private fun assertOpensMain() {
+        val main = launchMain()
+        assertFalse(main.isFinishing)
+        assertNotEquals(WelcomeActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun firstStartAgreeOpensMainAndNextLaunchSkipsWelcome() {
-        val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        val toWelcome = shadowOf(first).nextStartedActivity
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome).setup().get()
+        val welcome = openWelcome()
         Screens.click(welcome, app.getString(R.string.Agree))
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
 
-        val second = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        assertFalse(second.isFinishing)
-        assertNotEquals(WelcomeActivity::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
+        assertOpensMain()
+        assertConsentStored()
+    }
+
+    /** Nothing but the stored values can tell this launch that the wearer has agreed. */
+    @Test
+    fun consentStoredByAnEarlierRunSkipsWelcome() {
+        storeConsent()
+        assertOpensMain()
+    }
+
+    @Test
+    fun welcomeLeftWithoutAgreeingComesBackAtNextLaunch() {
+        val agree = app.getString(R.string.Agree)
+        val welcome = openWelcome()
+        assertTrue(Screens.texts(welcome).any { it.contains(agree) })
+        welcome.finish()
+        assertFalse(prefs.getBoolean("Agree_Privacy_Policy", false))
+
+        val again = openWelcome()
+        assertTrue(Screens.texts(again).any { it.contains(agree) })
     }
 
     @Test
     fun welcomeReopenedFromSettingsOnlyCloses() {
-        app.getSharedPreferences("app_settings", 0).edit()
-            .putBoolean("First_Start", false).putBoolean("Agree_Privacy_Policy", true).commit()
+        storeConsent()
         val settings = settings()
         Screens.click(settings, app.getString(R.string.Review_Welcome))
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         Screens.click(welcome, app.getString(R.string.OK))
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(welcome).nextStartedActivity)
+        // Reading it again takes nothing back.
+        assertConsentStored()
+        assertOpensMain()
     }
 
     @Test
@@ -106,7 +152,7 @@
         val page = settings(1)
         assertEquals(marked, mark(page, app.getString(R.string.Normal)))
         Screens.click(page, app.getString(R.string.Fast))
-        assertEquals(1.3f, app.getSharedPreferences("app_settings", 0).getFloat("speechRate", 0f))
+        assertEquals(1.3f, prefs.getFloat("speechRate", 0f))
         for (shown in listOf(page, settings(1))) {
             assertEquals(marked, mark(shown, app.getString(R.string.Fast)))
             assertNotEquals(marked, mark(shown, app.getString(R.string.Normal)))
